A live-room emoji message only knows whether its animation is finished. If a chat row is recycled and bound again halfway through, the message cannot say that playback has begun or how far along it is, so the animation can only start over or be skipped. If no view is there when the animation ends, the message stays unfinished.

Let the message remember when playback began and how long it lasts, report its stage and position, and count as completed once that time is up. This should survive parcelling and stay out of JSON. Messages whose playback is never reported must behave as today.

The message carries one piece of playback knowledge, the boolean mCompleted. isCompleted returns it, setCompleted assigns it, and the Parcel code stores it as a byte. That gives two answers, finished or not finished, and "not finished" covers two quite different situations: an emoji nobody has played yet, and one that is in the middle of its animation.

The difference matters because these messages are drawn in a recycling list. PubAdapter asks isCompleted when it binds a row and calls setCompleted(true) itself, and it decodes the animation from the gif URL. A row that scrolls off and back may be bound to the same message while the animation should still be going. With only a boolean to consult, the adapter can replay from the first frame or skip straight to the end, and neither matches what the user was watching.

There is a second hole at the end of the animation. If completion is marked from a view's end callback, which is probably the natural place for it, a view recycled early may never deliver that callback. The message then reports false indefinitely, although the animation would have run out long ago. The state belongs to the message, but today it depends entirely on someone calling the setter.

What the message needs is a start time and a duration. From those two numbers and the current time I can derive everything else: whether it has begun, how far along it is and whether it is over. I prefer that to storing a state or a position that views have to keep updating, because a stored position goes stale the moment the view is gone, which is exactly the case I want to cover. So I add startPlayback, getPlaybackState, getPlaybackPosition and getPlaybackProgress, and no timer or listener inside the model.

The alternative suggested by the existing code is to turn mCompleted into a three-valued state field. I decide against it. It would tell pending from running but still not say where to resume, and it would replace a field that existing callers read through isCompleted. It would also alter what Gson writes, since mCompleted has no annotation and is not transient, so it goes by its field name. Keeping the boolean and placing the clock beside it leaves both alone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump would make an animation finish at once or never. The elapsed clock only moves forward and is shared by all processes on the device, so a start time written into a Parcel by one component still means the same thing to another. It keeps counting during sleep, which suits a live room: an emoji sent before the screen went dark should be over when the user returns. I still clamp a negative difference to zero, which costs nothing.

Zero has to mean "not started". The class declares a single constructor, the one that takes a Parcel, so Gson has no no-argument constructor to call and allocates the object without running field initializers. A sentinel such as minus one assigned at the declaration would silently be zero for every message that arrives as JSON. The real clock is already past zero by the time an app runs, so zero is safe as the unset value. Both new fields are transient, so Gson neither reads nor writes them and the JSON form is unchanged.

startPlayback has to be harmless when called again, because a rebound row will most naturally call it each time its animation is ready. It therefore acts only on a pending message; on a running or completed one it leaves the original start and duration in place. If it restarted the clock on every call, the rebind case would be just as broken as before. A caller that does want a replay calls setCompleted(false) first and then starts again.

That puts a new duty on setCompleted(false). Once isCompleted also looks at the clock, clearing only the boolean would not be enough: a message whose time has run out would go on reporting true straight after being told it is not complete. So passing false also clears the start time and the duration, which returns the message to pending. Passing true sets the flag and leaves the clock, so a message finished early still knows its full length and reports that as its position.

Take an emoji whose animation lasts 3000 ms and starts when the elapsed clock reads 50000. A row is bound again at 51200. Today isCompleted gives false, and that is all the message can tell. With the clock, isCompleted is still false, the state is PLAYBACK_RUNNING, the position is 1200 and the progress is 0.4, enough for a view to seek. If nobody looks again until 60000 and no callback has fired, today's answer is still false; the new answer is true, with state PLAYBACK_COMPLETED, position 3000 and progress 1.

The duration may not be known, for instance if a decoder reports nothing useful. I treat zero or a negative value as unknown rather than throwing, because a missing length should not break a chat row. Such a message is running from the moment it starts, its position grows without a cap, its progress stays at 0, and only setCompleted(true) ends it. When the duration is known, the boundary is inclusive: at exactly 3000 ms elapsed the message is completed.

A message that never sees startPlayback has a start time of zero, so the run-out check is false and isCompleted reduces to mCompleted, as now. The present setCompleted(true) call therefore keeps its effect. The adapter and the seat view do not gain smooth resuming from this alone; they still have to report the start and read the position, and that is follow-up work in those classes.

The Parcel has to carry both numbers, or a message passed to another component would fall back to pending and play again. I append them after the completed byte in the writer and in the constructor, so the ten existing values keep their order. The byte still holds the raw flag and not the derived answer, since the receiver reads the same clock and can work out the rest itself. The comments that count the fields and name the last one have to follow, because they would otherwise be wrong.

Tests should run with a controllable system clock. They should pin the example above at 51200 and 53000, a second startPlayback at 51200 that leaves the position at 1200, and setCompleted(false) after run-out giving pending with position 0. A zero duration should stay running until it is marked complete. A Parcel round trip in mid-animation should keep the position, and a message parsed from JSON should begin as pending, with no playback fields appearing when it is written back.

@@ -1,13 +1,15 @@
 /*
  * Emoticon message sent in a live room. It carries image URLs, an emoticon id and type, a slot
- * position, the sender and a style code, plus two client-side values, mHtml and mCompleted. Gson
- * fills it from the annotated keys, and it crosses Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same ten fields in the same order.
+ * position, the sender and a style code, plus client-side values: mHtml, mCompleted and a playback
+ * clock that lets a view bound in mid-animation pick it up at the right point. Gson fills it from
+ * the annotated keys, and it crosses Android component boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same order.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,14 @@
      */
     public static final int EMOJI_NORMAL = 1;
     public static final int EMOJI_GAME = 2;
+
+    /**
+     * Playback states returned by getPlaybackState. A message starts out pending, is running from
+     * the startPlayback call on, and ends up completed.
+     */
+    public static final int PLAYBACK_PENDING = 0;
+    public static final int PLAYBACK_RUNNING = 1;
+    public static final int PLAYBACK_COMPLETED = 2;
 
     @SerializedName("emoticonId")
     private int mEmoticonId;
@@ -36,6 +46,13 @@
     private int mStyle;
     private String mHtml;
     private boolean mCompleted;
+    /**
+     * Start of playback on the SystemClock.elapsedRealtime clock, and its length, both in
+     * milliseconds. Zero means not started or unknown length; Gson creates instances without
+     * running initializers, so no other value can stand for unset. Transient keeps them out of JSON.
+     */
+    private transient long mPlaybackStartedAt;
+    private transient long mPlaybackDuration;
 
     /**
      * Rebuilds LiveEmoji instances from a Parcel and allocates typed arrays for Android.
@@ -54,7 +71,7 @@
 
     /**
      * The only declared constructor reads a Parcel. Its sequence must match writeToParcel field
-     * for field, from the emoticon id through the completed flag.
+     * for field, from the emoticon id through the playback duration.
      */
     protected LiveEmoji(Parcel in) {
         mEmoticonId = in.readInt();
@@ -68,6 +85,8 @@
         mHtml = in.readString();
         // The completed flag is stored as a byte, so a nonzero byte reads as true.
         mCompleted = in.readByte() != 0;
+        mPlaybackStartedAt = in.readLong();
+        mPlaybackDuration = in.readLong();
     }
 
     public String getCoverImg() {
@@ -90,6 +109,42 @@
         return mHtml;
     }
 
+    /**
+     * Milliseconds into the animation at which a view bound now should pick it up. It never
+     * exceeds a known duration, and a message marked completed reports its full duration.
+     */
+    public long getPlaybackPosition() {
+        if (mCompleted) {
+            return mPlaybackDuration;
+        }
+        if (mPlaybackStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = elapsedSinceStart();
+        return mPlaybackDuration > 0 ? Math.min(elapsed, mPlaybackDuration) : elapsed;
+    }
+
+    /**
+     * Share of the animation already played, from 0 to 1. While a message of unknown duration is
+     * running it stays 0.
+     */
+    public float getPlaybackProgress() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        return mPlaybackDuration > 0 ? (float) getPlaybackPosition() / mPlaybackDuration : 0f;
+    }
+
+    /**
+     * Returns PLAYBACK_PENDING, PLAYBACK_RUNNING or PLAYBACK_COMPLETED for the current moment.
+     */
+    public int getPlaybackState() {
+        if (isCompleted()) {
+            return PLAYBACK_COMPLETED;
+        }
+        return mPlaybackStartedAt != 0 ? PLAYBACK_RUNNING : PLAYBACK_PENDING;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -106,12 +161,24 @@
         return mUser;
     }
 
+    /**
+     * True once the message was marked completed, or once a started playback of known duration has
+     * run out, even if no view was there to see it end.
+     */
     public boolean isCompleted() {
-        return mCompleted;
-    }
-
+        return mCompleted || hasPlaybackRunOut();
+    }
+
+    /**
+     * Marks the message completed. Passing false puts it back to pending and forgets the playback
+     * clock, so that the next startPlayback call plays it from the beginning.
+     */
     public void setCompleted(boolean completed) {
         this.mCompleted = completed;
+        if (!completed) {
+            this.mPlaybackStartedAt = 0;
+            this.mPlaybackDuration = 0;
+        }
     }
 
     public void setCoverImg(String coverImg) {
@@ -148,6 +215,29 @@
 
     public void setUser(LiveUser user) {
         this.mUser = user;
+    }
+
+    /**
+     * Starts the playback clock of a pending message. A message that is running or completed keeps
+     * its clock, so a view may call this on every bind. A duration of zero or less means the
+     * length is unknown, and then only setCompleted ends the playback.
+     */
+    public void startPlayback(long durationMillis) {
+        if (getPlaybackState() != PLAYBACK_PENDING) {
+            return;
+        }
+        this.mPlaybackStartedAt = SystemClock.elapsedRealtime();
+        this.mPlaybackDuration = Math.max(0L, durationMillis);
+    }
+
+    private boolean hasPlaybackRunOut() {
+        return mPlaybackStartedAt != 0
+                && mPlaybackDuration > 0
+                && elapsedSinceStart() >= mPlaybackDuration;
+    }
+
+    private long elapsedSinceStart() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mPlaybackStartedAt);
     }
 
     @Override
@@ -167,5 +257,7 @@
         dest.writeInt(mStyle);
         dest.writeString(mHtml);
         dest.writeByte((byte) (mCompleted ? 1 : 0));
+        dest.writeLong(mPlaybackStartedAt);
+        dest.writeLong(mPlaybackDuration);
     }
 }
